The order summary panel can show today's, tomorrow's, this week's or this month's orders, but not yesterday's. A selection code of "C" currently falls through to today. Users reviewing the previous day's ordering need a yesterday range, selected with "C".

setDateFilter reads the "dateselect" value and adds an orderdate range to the sale order filter. It handles "A" (today), "B" (tomorrow), "D" (this week) and "E" (this month), and every other value takes the default branch, which is also today. The codes skip "C", and there is no way to look back a day. Checking yesterday's orders is a common need for a sales user on a home page. Today, a "C" selection silently shows today's figures.

I want "C" to mean yesterday, built the same way as the tomorrow branch. That branch takes LocalDateTime.now().plusDays(1), converts it with DateUtil.asDate, and wraps it in getDayFirst and getDayLast. The yesterday branch uses minusDays(1) in the same place. I keep the same operators as the other branches: ">=" on the day's first instant and "<" on getDayLast. That way yesterday's window has the same boundaries as today's. I could compute the bounds some other way, but any difference at the edges would make "yesterday" and "today" disagree, so I follow the existing pattern. The comment at the top of setDateFilter lists the code meanings, so it has to name "C" and say that it shifts the current time back a day.

Nothing else needs to change. propertyChanged already reruns initOrderCount when dateselect changes, and initOrderCount rewrites the labels and both cached channel id lists from the new filter. So the channel panels follow the yesterday range too. The combo field on the form probably still needs a "C" entry in its metadata before users can pick it. That still has to be checked. minusDays takes care of month and year boundaries.

Example: at 14:00 on 10 May, "C" now gives orderdate >= the start of 10 May and < getDayLast of 10 May, the same as "A". With the new branch it gives orderdate >= 9 May 00:00 and < getDayLast of 9 May. At 01:00 on 1 March the range covers the last day of February. A test should check that "C" produces yesterday's bounds, and that an unknown code still falls back to today.

@@ -420,9 +420,9 @@
      * @param filter
      */
     private void setDateFilter(QFilter filter){
-    	// Adds an orderdate range from the dateselect value: A today, B tomorrow, D this week, E
-    	// this month, and any other value today. For B, the current time plus one day is taken
-    	// first, then that day's bounds.
+    	// Adds an orderdate range from the dateselect value: A today, B tomorrow, C yesterday, D
+    	// this week, E this month, and any other value today. For B and C, the current time plus
+    	// or minus one day is taken first, then that day's bounds.
     	String dateSelect=(String) this.getModel().getValue("dateselect");
     	switch(dateSelect){
     	case "A":
@@ -434,6 +434,11 @@
     		//明天
     		filter.and("orderdate",">=",DateUtil.getDayFirst(DateUtil.asDate(LocalDateTime.now().plusDays(1))));
     		filter.and("orderdate","<",DateUtil.getDayLast(DateUtil.asDate(LocalDateTime.now().plusDays(1))));
+    		break;
+    	case "C":
+    		//昨天
+    		filter.and("orderdate",">=",DateUtil.getDayFirst(DateUtil.asDate(LocalDateTime.now().minusDays(1))));
+    		filter.and("orderdate","<",DateUtil.getDayLast(DateUtil.asDate(LocalDateTime.now().minusDays(1))));
     		break;
     	case "D":
     		//本周
